The border dialog can show the current border size, but it cannot show the current border color. newInstance only carries a size, so every swatch starts unchecked and the user cannot tell which color the border already uses.

Callers should be able to pass the current color when they open the dialog, so that the matching swatch starts checked. Opening the dialog with a color must not notify the host as if the user had picked it. Existing callers that pass only a size must keep working exactly as they do today.

Today the only starting state the dialog receives is a size. newInstance writes it under "PARAM_BORDER_SIZE", onCreate reads it into borderSize, and onViewCreated moves sizeBar to it before attaching SizeSeekListener. The color side has nothing like this. setupColorButtons builds one RadioButton per entry in colorResIds, resolves each id through ColorUtil.getColor, and attaches an ItemClickListener4 holding the resolved color. No button is checked during setup. The color group therefore opens with no selection at all, even though the host almost certainly has a current border color it could pass in.

The obvious fix is to give newInstance a way to carry a color, the same way it carries the size. MultEditActivity calls newInstance(this, padding), and that call has to keep compiling and behaving as it does now. So I keep the two-argument overload and add a three-argument one that takes the color as well. Both overloads build the same dialog: same size argument, same show call, same "EditBorderBottomDialogFragment" tag. To avoid writing the show sequence twice, I move it into a small private static helper that takes a prepared Bundle. Each public overload then only fills the bundle. The two-argument version puts in the size alone, so its arguments are exactly what they are today.

The color travels in the arguments under "PARAM_BORDER_COLOR", next to the size. I deliberately do not keep it in a field set after construction. Arguments survive fragment recreation, so a recreated dialog still knows which color it started with, just as it already does for the size.

Reading the color back needs care. getInt returns 0 for a missing key. Unlike the size, 0 is a real value here: it is a fully transparent ARGB color, and it is what ColorDrawable(0) produces elsewhere in this class. If I simply read getInt, every caller that uses the old overload would get a "starting color" of 0. It would then depend on chance whether some swatch resolves to that. So onCreate checks containsKey first, and records whether a color was supplied in a separate boolean, hasBorderColor, alongside borderColor. Without that flag, nothing is preselected, which is exactly today's behaviour.

Matching happens in setupColorButtons, right after each button is added to colorGroup. The comparison uses the resolved color, the same value the swatch draws and passes to ItemClickListener4. The caller should therefore pass an ARGB color int, not a resource id, which is consistent with what the click listener already reports back. I check the button with setChecked(true) after addView. At that point the RadioGroup is tracking the child, so the group's single-selection bookkeeping applies. The RadioGroup probably assigns a generated id to each child as it is added, which is what makes that bookkeeping work.

Duplicate resolved colors are a real possibility. Two resource ids could map to the same value on some theme or density. If every match were checked, the RadioGroup would keep only the last one, and the highlight would sit later in the grid than expected. I keep a local swatchChecked flag and stop matching after the first hit, so the earliest swatch in array order wins. If no swatch matches, for example because the host passes a custom color that is not in the palette, nothing is checked. That is the same as today, not an error.

Preselecting must not look like a user choice. setChecked does not invoke the View's OnClickListener, and ItemClickListener4 is attached with setOnClickListener. So checking the starting swatch does not call into the host. This matches the treatment of the slider, where setProgress runs before SizeSeekListener is attached so the initial value is not reported. I add a short comment in onViewCreated so that nobody later swaps setChecked for performClick.

Two worked examples. Under the present lines, opening with newInstance(activity, 5) gives arguments with only "PARAM_BORDER_SIZE" = 5. onCreate sets borderSize to 5, the slider moves to 5, and none of the colorResIds.length swatches is checked. Under the new lines the same call produces the same bundle. containsKey("PARAM_BORDER_COLOR") is false, hasBorderColor stays false, and again no swatch is checked. The old path is unchanged. Now take newInstance(activity, 5, c), where c equals ColorUtil.getColor(activity, 2131099890), the third entry. The bundle holds both keys, hasBorderColor becomes true and borderColor becomes c. When the loop reaches the third swatch, color equals borderColor, so that button is checked and swatchChecked becomes true. Later swatches are not compared again. The slider still goes to 5, and neither listener is called during setup.

The class comment and the javadoc on newInstance describe only the size today. Both need updating to mention the optional color. Otherwise the comment claiming newInstance stores "the starting size" would become incomplete. I also document on the new fields that borderColor has no meaning unless hasBorderColor is set, because borderColor's default of 0 is itself a valid color.

Nothing else in the class needs to change. onStart, onCreateDialog, onAttach and onDetach deal with window layout and the listener, and they are independent of which swatch is checked. ItemClickListener4 and SizeSeekListener keep the constructors they are given today.

A test should cover three cases. First, the two-argument newInstance leaves every RadioButton in colorGroup unchecked. Second, passing a color that equals one palette entry checks exactly that button and no other. Third, passing a color found in no palette entry checks nothing. Another valuable check is that the host's BoardStyleListener receives no callback while the dialog opens with a color. One more case: when two palette entries resolve to the same value, the earlier one is the checked button.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for editing a border, with a grid of color swatches and a size slider.
- * newInstance puts the starting size into the arguments and shows the dialog. onCreate reads the
- * size back into borderSize, and onViewCreated builds the swatches and moves the slider to it.
+ * newInstance puts the starting size, and optionally the starting color, into the arguments and
+ * shows the dialog. onCreate reads them back into borderSize and borderColor, and onViewCreated
+ * builds the swatches, checks the one matching the starting color and moves the slider to the size.
  * Swatch clicks and slider changes go to ItemClickListener4 and SizeSeekListener, each given this
  * fragment. listener is the host Context cast in onAttach and cleared in onDetach.
  */
@@ -34,6 +35,15 @@
      * Stays 0 when no arguments were set.
      */
     private int borderSize = 0;
+    /**
+     * Resolved ARGB color whose swatch starts checked. Only meaningful when hasBorderColor is true,
+     * since 0 is itself a valid (transparent) color.
+     */
+    private int borderColor = 0;
+    /**
+     * False when no starting color was passed, in which case no swatch starts checked.
+     */
+    private boolean hasBorderColor = false;
     private SeekBar sizeBar;
 
     private void setupColorButtons() {
@@ -45,6 +55,9 @@
         int buttonSize = ScreenUtils.dpToPx(getActivity(), 30.0f);
         int margin = ScreenUtils.dpToPx(getActivity(), 8.0f);
         int padding = ScreenUtils.dpToPx(getActivity(), 2.0f);
+        // Only the first swatch whose color matches borderColor is checked, so duplicate colors
+        // in the palette do not move the selection to a later entry.
+        boolean swatchChecked = false;
         for (final int colorResId : colorResIds) {
             int color = ColorUtil.getColor(getActivity(), colorResId);
             RadioButton radioButton = new RadioButton(getActivity());
@@ -64,6 +77,12 @@
             layoutParams.topMargin = margin;
             layoutParams.rightMargin = margin;
             this.colorGroup.addView(radioButton, layoutParams);
+            // Checked after addView so the RadioGroup tracks it. setChecked does not fire the
+            // click listener, so the starting color is not reported as a user choice.
+            if (this.hasBorderColor && !swatchChecked && color == this.borderColor) {
+                radioButton.setChecked(true);
+                swatchChecked = true;
+            }
             // The listener receives the resolved color, not the resource id.
             radioButton.setOnClickListener(new ItemClickListener4(this, color));
         }
@@ -71,12 +90,28 @@
 
     /**
      * Commits the show transaction on the activity's support FragmentManager under the tag
-     * "EditBorderBottomDialogFragment" before returning the instance.
+     * "EditBorderBottomDialogFragment" before returning the instance. No swatch starts checked.
      */
     public static BorderEditDialogFragment newInstance(androidx.appcompat.app.AppCompatActivity activity, int i) {
         Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_BORDER_SIZE", i);
+        return showWithArguments(activity, bundle);
+    }
+
+    /**
+     * Same as newInstance(activity, i), but the swatch whose resolved color equals color starts
+     * checked. color is an ARGB color int, the same value the swatch click listener reports. When
+     * no swatch matches, none is checked.
+     */
+    public static BorderEditDialogFragment newInstance(androidx.appcompat.app.AppCompatActivity activity, int i, int color) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_BORDER_SIZE", i);
+        bundle.putInt("PARAM_BORDER_COLOR", color);
+        return showWithArguments(activity, bundle);
+    }
+
+    private static BorderEditDialogFragment showWithArguments(androidx.appcompat.app.AppCompatActivity activity, Bundle bundle) {
         BorderEditDialogFragment borderEditDialogFragment = new BorderEditDialogFragment();
-        bundle.putInt("PARAM_BORDER_SIZE", i);
         borderEditDialogFragment.setArguments(bundle);
         borderEditDialogFragment.show(activity.getSupportFragmentManager(), "EditBorderBottomDialogFragment");
         return borderEditDialogFragment;
@@ -98,6 +133,8 @@
         super.onViewCreated(view, bundle);
         this.colorGroup = (RadioGroup) view.findViewById(2131296412);
         this.sizeBar = (SeekBar) view.findViewById(2131296414);
+        // Checks the swatch for the starting color, if one was passed, without notifying
+        // ItemClickListener4.
         setupColorButtons();
         // Runs before the seek listener is attached, so setting the initial progress is not
         // reported to SizeSeekListener.
@@ -138,6 +175,11 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing.
             this.borderSize = getArguments().getInt("PARAM_BORDER_SIZE");
+            // 0 is a real color, so presence of the key decides whether a swatch is preselected.
+            if (getArguments().containsKey("PARAM_BORDER_COLOR")) {
+                this.borderColor = getArguments().getInt("PARAM_BORDER_COLOR");
+                this.hasBorderColor = true;
+            }
         }
     }
 
